The name shown for a payment account in the list is often blank. Any account whose type is not exactly "braintree_bank" shows only its venmo cell, so a PayPal-style account, or a venmo account with only an email, shows an empty or null name. A bank account with an empty bank field is blank too, even when other details are filled in. The name should fall back to the next contact detail the account actually has. Results for accounts whose preferred field is filled must not change, and nothing stored or serialized may change.

Today getPayAccountItemName makes one choice and stops. If getType() is non-null and equals "braintree_bank", it returns braintree_bank. In every other case it returns braintree_venmo_cell, whether the type is some other string or null. The comment above that logic already admits the weakness: an account of another type shows the venmo cell even when it is empty. The class also keeps paypal_email and braintree_venmo_email. Whatever the list puts on screen for a PayPal account, or for a venmo account registered by email, comes out null or empty, even though the object holds a perfectly readable detail.

The cause is simply that the method returns a single field picked by type and never checks whether that field has content. The fix that rests on this class's own job is to keep the type-driven preference but make it a preference rather than the only option. The field the type points at still comes first. When it holds nothing, the other contact details are tried in a fixed order.

For a bank account I prefer braintree_bank, then braintree_venmo_cell, braintree_venmo_email and paypal_email. For every other type, and for a null type, I prefer braintree_venmo_cell, then braintree_venmo_email, paypal_email and braintree_bank. I leave braintree_merchant_account_id out of both chains. It reads as an internal identifier, not something a user would recognise as their account in a list, and showing it would be worse than showing nothing readable.

An important rule is what happens when nothing is filled. I do not want to turn a null into an empty string or the reverse, because list code probably tests the name somewhere for null or emptiness. So when every candidate is empty, the method returns the preferred field exactly as it is today. The result changes only when the preferred field is empty and some other detail has text. An account whose preferred field is filled returns the very same string as before, untrimmed.

To decide whether a value "has content" I treat null, the empty string and whitespace-only strings as empty. I check with trim().length() > 0 rather than anything newer, which keeps this safe on older Android levels. A whitespace-only cell is a realistic leftover from a form, and showing blanks is no better than showing null. The value that is finally returned is never trimmed, so a filled field reaches the screen unchanged.

I write this as two small private static helpers placed at the end of the class. One, firstFilled, takes the candidates in order and returns the first one that holds more than white space, or null when none does. The other, isFilled, answers the single-value question. A varargs helper keeps each chain readable as one call, and it keeps the method body short enough that the type switch is still obvious.

The literal "braintree_bank" moves into a private static final constant, TYPE_BRAINTREE_BANK, and the comparison becomes TYPE_BRAINTREE_BANK.equals(getType()). That reads the same as the old null check followed by equals: a null type fails the comparison and falls into the venmo branch, exactly as before. The constant also documents in one place which type value means a bank payout. The type string itself, which the server probably sends, is untouched.

Serializability needs attention, because PaymentAccount implements Serializable and declares no serialVersionUID, so its identifier is computed from the class shape. Everything I add is private. A private static field, private static methods, and a String constant that compiles to a constant value with no static initializer leave that computed identifier unchanged. I deliberately add no public getter, not even one for the venmo cell, although the class has none. A new public method would change the computed identifier and could break objects serialized by the current build. No instance field is added, removed or renamed, so any JSON mapping keyed on these field names is unaffected as well.

Other alternatives suggest themselves from the code. One would branch on more type strings, for example a PayPal type that returns paypal_email. But the only type value this class actually knows is "braintree_bank". Guessing the spellings of other type values would hard-code assumptions about data that comes from elsewhere, and a wrong guess would silently do nothing. Falling back by content works for any type string, known or not, and needs no knowledge of the server's vocabulary. Another option would be to let the adapter pick a fallback, but the adapter only sees the PayAccountItem interface, and the choice of which detail names an account belongs to the model that owns the details.

Some comments have to follow. The file header says the name shown depends on the type. It now has to say that the type sets the preferred field and that other details are used when that one is empty. The comment inside getPayAccountItemName that describes the old behaviour becomes false and is rewritten. The Javadoc on setBraintree_venmo_cell still says the cell is read back only through getPayAccountItemName, which remains true, but it should add that the cell is the preferred name for non-bank types. setPaypal_email gets a short note that the email now also serves as a fallback name, since a maintainer changing it should know it can reach the screen.

Two examples make the difference concrete. Take an account with type "paypal", paypal_email "owner@mail.test" and every braintree field null. Today the type is not "braintree_bank", so the method returns braintree_venmo_cell, which is null. With the new lines the venmo chain finds the cell null and the venmo email null, then returns "owner@mail.test". Now take a type of "braintree_bank" with braintree_bank set to "" and braintree_venmo_cell set to "5550100". Today the result is "". With the new lines the bank field is empty, so "5550100" is returned.

The case the program already relies on must still hold. One screen adds a bare new PaymentAccount() to its item list, where every field is null. Today that yields null: the type is null, so the venmo cell is returned. With the new lines every candidate fails isFilled, firstFilled returns null, and the method returns the preferred field, braintree_venmo_cell, which is null. The placeholder item behaves exactly as before, and User's list of payment accounts is untouched since nothing about fields or construction changes.

A test should pin down several things. A filled preferred field is returned as is for both branches, including one with surrounding spaces. Each fallback position is reached in order when the earlier ones are null, empty or whitespace. braintree_merchant_account_id is never returned even when it is the only filled field. The all-empty cases return the preferred value unchanged: null stays null, "" stays "", and "  " stays "  " when nothing else is filled. A null type follows the venmo chain.

getPayAccountItemPathImage, getTypePay and getIdPaymentAccount are not touched. Nothing outside the display name changes for callers.

@@ -1,6 +1,8 @@
 /*
- * Holds a payment account's details and presents it as a list item: the name shown depends on the
- * type, no image is supplied, and the type and id are passed through. All values are kept as text.
+ * Holds a payment account's details and presents it as a list item: the type decides which detail
+ * is preferred as the name shown, and when that detail is empty the next filled contact detail is
+ * used instead. No image is supplied, and the type and id are passed through. All values are kept
+ * as text.
  */
 package com.draralix.draralix.model;
 
@@ -12,6 +14,11 @@
  * Model class for Payment Account.
  */
 public class PaymentAccount implements PayAccountItem, Serializable {
+
+    /**
+     * Type value for accounts that pay out to a bank; every other type prefers the venmo cell.
+     */
+    private static final String TYPE_BRAINTREE_BANK = "braintree_bank";
 
     private String id_payment_account;
     private String id_user;
@@ -45,17 +52,23 @@
 
     @Override
     public String getPayAccountItemName() {
-        // A type of exactly "braintree_bank" shows the bank field; any other type, or none, shows
-        // the venmo cell, so an account of another type shows that field even when it is empty.
-        if (getType() != null) {
-            if (getType().equals("braintree_bank")) {
-                return braintree_bank;
-            } else {
-                return braintree_venmo_cell;
-            }
+        // A type of exactly "braintree_bank" prefers the bank field; any other type, or none,
+        // prefers the venmo cell. When the preferred field holds only white space or nothing, the
+        // other contact details are tried in a fixed order so the account still gets a readable
+        // name. The merchant account id is never shown. Only when every detail is empty is the
+        // preferred field returned as it is, so null and empty values pass through unchanged.
+        String preferred;
+        String name;
+        if (TYPE_BRAINTREE_BANK.equals(getType())) {
+            preferred = braintree_bank;
+            name = firstFilled(braintree_bank, braintree_venmo_cell, braintree_venmo_email,
+                    paypal_email);
         } else {
-            return braintree_venmo_cell;
+            preferred = braintree_venmo_cell;
+            name = firstFilled(braintree_venmo_cell, braintree_venmo_email, paypal_email,
+                    braintree_bank);
         }
+        return name != null ? name : preferred;
     }
 
     @Override
@@ -74,12 +87,16 @@
         return paypal_email;
     }
 
+    /**
+     * The email is also used as the item name when the field preferred by the type is empty.
+     */
     public void setPaypal_email(String paypal_email) {
         this.paypal_email = paypal_email;
     }
 
     /**
-     * The cell value can be set but is read back only through getPayAccountItemName.
+     * The cell value can be set but is read back only through getPayAccountItemName, where it is
+     * the preferred name for every type other than a bank and a fallback for bank accounts.
      */
     public void setBraintree_venmo_cell(String braintree_venmo_cell) {
         this.braintree_venmo_cell = braintree_venmo_cell;
@@ -144,4 +161,24 @@
     public void setId_user(String id_user) {
         this.id_user = id_user;
     }
+
+    /**
+     * Returns the first value that holds more than white space, or null when none does. The value
+     * is returned untrimmed.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value holds more than white space; null counts as empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
